The unlinked-base dialog, shown when a doorbell goes offline, can turn the wrong part of its last tip into the feedback link. If the tip's own wording already contains the feedback label in any letter case, the link and theme colour start at that earlier word and run on to the end of the label. Translations can trigger this without anyone noticing. Only the closing feedback label should be tappable and coloured, whatever the tips say. The message should also be put together as one text, with its wording, paragraph breaks and final period unchanged.

The message of this dialog is built in two halves. A StringBuilder holds the first two tips, each followed by a blank line, and becomes messageStr. A SpannableString holds the third tip, a space, the feedback label and a period. The TextView is given messageStr first, and the spannable half is appended to it afterwards. The result reads correctly, but the code that decides which characters are the link is fragile.

The fragile step is how start is found. The code concatenates tipsText and then searches it for feedback from index 0, ignoring case. That search returns the first occurrence, while the label we want is always the last thing before the period. The two coincide only as long as the third tip never contains the label's text. The value of end is fixed at the length minus one, so an early start does not shift the link; it stretches it.

Take a third tip of "Use feedback or" with the label "Feedback". The joined text is "Use feedback or Feedback.", which is 25 characters long. The present search gives start 4, because the lower-case word matches when case is ignored, and end is 24. The click span and the colour span therefore both cover "feedback or Feedback", 20 characters instead of 8. Tapping the plain word "or" then triggers the feedback action.

The match does not respect word boundaries either. With the label "Help" and a tip of "Helpful tips are in", the search finds index 0 inside "Helpful", and everything up to index 24 becomes a link. Both the tip and the label come from string resources, so the outcome depends on the wording of each translation. A translator has no reason to suspect that repeating a word changes what is tappable.

The cleanest cure is to stop searching. The code that appends the label knows exactly where it goes: the length of the text just before the append is the start, and the length just after it is the end. A SpannableStringBuilder supports this directly, because it can be appended to and can carry spans at the same time. The position is then a fact of the construction, and no property of the tips can disturb it.

I considered a smaller fix, which is to search from the back with lastIndexOf. It would give the right start for both examples above, since the label is followed only by a period. However, it would still rediscover something the code already knew a moment earlier, and it would keep the hard-coded minus one for the period. If anyone later put more words after the label, both assumptions would have to be revisited. Measuring the length around the append survives that kind of change.

Once one builder can hold spans, there is no reason to keep two halves. I want a private buildUnlinkTips that appends all three tips with the same "\r\n\r\n" separators, then the space, the label and the period, and returns the whole text. A second private function, appendFeedbackLink, adds the label and its two spans. This also moves the text work out of a very deeply indented block, where the dialog code is left with one assignment to messageText.

For the first example, suppose the first two tips are "A" and "B". With their separators they take 10 characters, so the third tip starts at index 10 of the whole text. The label then starts at 26 and ends at 34, with the period as the thirty-fifth character. Both spans cover exactly "Feedback", and the earlier lower-case word stays plain text. The characters themselves are the same ones the two halves produce together today.

Wording that already works must not change. With "Tips X" and "Feedback", the present code has a text of length 16, start 7 and end 15, which covers just the label. With the same "A" and "B" in front, the new range is 17 to 25 in the full text. That is the same eight characters, shifted by the 10 that precede the third tip. The user sees and taps the same thing as before.

The start >= 0 check can go as well. The label is always part of tipsText because the code has just put it there, so the search cannot fail and the plain-text fallback never applies. An empty label is a separate oddity. Today an empty search string matches at 0, and the whole third tip becomes a link. With measured positions the range has zero length, and a SpannableStringBuilder ignores an exclusive span of that kind, so nothing is linked, which is the more sensible result.

The order of calls on the TextView matters when append gives way to a single assignment. setMovementMethod already runs before the text is set, and a TextView with a movement method copies the assigned text into a Spannable, so the click span survives. I want the comment there to say this, because it currently refers to appended text and someone might otherwise reorder the calls. The highlight colour stays at 0, so a tap still leaves no highlight behind.

The two isEmpty checks around the halves are redundant too, since the separators alone make the message non-empty. The same holds for the check in front of dialog.show(): its own comment says hasMessage is always true there, which makes the Log.e branch unreachable. Its text, "Message is not null!!!", even says the reverse of what it would mean. I want the dialog shown directly and the Log import gone with that branch. I keep setting hasMessage, because other code probably reads it.

The remaining details carry over. The span flag is written as 33 today, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the constant changes nothing except readability. FeedbackClickSpan still receives the fragment, and the colour still comes from app_skin_theme_color through ThemeResources. DoorbellLiveFragment posts this runnable with code 5 and the online flag, and neither the constructor nor the meaning of the code changes, so that caller is unaffected.

A test should pin down the link range, not just the text. It should take the offline path with an unlinked base, read the spans from messageText, and assert that the FeedbackClickSpan and the ForegroundColorSpan both cover exactly the final label. One case should use a tip that does not repeat the label, and another a tip that contains it in a different case. A third assertion should compare the full string with the three tips, their separators, the label and the period, so that the wording is fixed as well.

@@ -10,11 +10,11 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +151,9 @@
                                     window.setGravity(Gravity.CENTER)
                                     window.setWindowAnimations(R.style.CustomDialogAnimStyle)
                                 }
-                                // LinkMovementMethod lets clickable spans in the appended message
-                                // text react to taps.
+                                // LinkMovementMethod lets the feedback link in the message react
+                                // to taps. It is set before the text, so that the TextView stores
+                                // the text as a Spannable and keeps its spans.
                                 messageDialog.binding.messageText.setMovementMethod(LinkMovementMethod.getInstance())
                                 // Width is half the screen on tablets and in landscape, and the
                                 // full width less 32 dp on a phone in portrait. Example: a 1080 px
@@ -175,52 +176,12 @@
                                     messageDialog.binding.titleText.text = subPrompt
                                 }
                                 messageDialog.dialog.setCanceledOnTouchOutside(false)
-                                // The first two tips each end with a blank line, so the third tip
-                                // starts on its own paragraph.
-                                val stringBuilder = StringBuilder()
-                                    .append(fragment.getString(R.string.live_doorbell_unlink_base_tips_1))
-                                    .append("\r\n\r\n")
-                                    .append(fragment.getString(R.string.live_doorbell_unlink_base_tips_2))
-                                    .append("\r\n\r\n")
-                                val feedback = fragment.getString(R.string.person_center_feedback)
-                                // The feedback label comes last, followed only by a period, which
-                                // is what lets the span range below cover just the label.
-                                val tipsText = fragment.getString(R.string.live_doorbell_unlink_base_tips_3) + " " + feedback + "."
-                                val spannableString = SpannableString(tipsText)
-                                val feedbackClickSpan = FeedbackClickSpan(fragment)
-                                val start =
-                                    spannableString.indexOf(feedback, 0, true)
-                                // end leaves out the final period. Example: in "Tips X Feedback."
-                                // the length is 16, start is 7 and end is 15, so the span covers
-                                // exactly "Feedback".
-                                val end = spannableString.length - 1
-                                if (start >= 0) {
-                                    // The click span and the theme colour span share the same
-                                    // range. When there is no match, neither is applied and the
-                                    // text stays plain.
-                                    spannableString.setSpan(feedbackClickSpan, start, end, 33)
-                                    val colorSpan = ForegroundColorSpan(
-                                        ThemeResources.resolveColor(
-                                            fragment.requireContext(),
-                                            R.attr.app_skin_theme_color
-                                        )
-                                    )
-                                    spannableString.setSpan(colorSpan, start, end, 33)
-                                }
-                                val messageStr = stringBuilder.toString()
-                                // The plain tips text is set first and the spannable part is
-                                // appended after it, so its spans are kept on the TextView.
-                                if (!TextUtils.isEmpty(messageStr)) {
-                                    messageDialog.hasMessage = true
-                                    messageDialog.binding.messageText.text = messageStr
-                                }
-                                if (!TextUtils.isEmpty(spannableString)) {
-                                    messageDialog.hasMessage = true
-                                    // A highlight colour of 0 is transparent, so tapping the
-                                    // feedback link leaves no highlight behind.
-                                    messageDialog.binding.messageText.highlightColor = 0
-                                    messageDialog.binding.messageText.append(spannableString)
-                                }
+                                // The tips always contain separators, so there is always a message.
+                                messageDialog.hasMessage = true
+                                // A highlight colour of 0 is transparent, so tapping the feedback
+                                // link leaves no highlight behind.
+                                messageDialog.binding.messageText.highlightColor = 0
+                                messageDialog.binding.messageText.text = buildUnlinkTips(fragment)
                                 val text = R.string.dialog_ok_text
                                 // Only the second button is used. Its click goes through
                                 // DialogActionListener with this holder and the fragment's
@@ -266,14 +227,7 @@
                                     messageDialog.binding.secondButton.visibility = View.GONE
                                 }
                                 messageDialog.binding.divider.visibility = View.GONE
-                                // The first two tips always add separators, so messageStr is never
-                                // empty and hasMessage is true whenever this point is reached.
-                                if (messageDialog.hasMessage) {
-                                    messageDialog.dialog.show()
-                                } else {
-                                    Log.e("MessageDialog", "Message is not null!!!")
-                                }
-                                // dialogShowing is set whichever path the show check took.
+                                messageDialog.dialog.show()
                                 fragment.dialogShowing = true
                                 // Returning here skips the throw, which is reached only when a
                                 // lookup above ends the block early.
@@ -304,4 +258,36 @@
             }
         }
     }
+
+    // Builds the whole message of the unlinked-base dialog. The first two tips each end with a blank
+    // line, so every tip is its own paragraph, and the third tip closes with the feedback link and a
+    // period.
+    private fun buildUnlinkTips(fragment: DoorbellLiveFragment): CharSequence {
+        val tips = SpannableStringBuilder()
+            .append(fragment.getString(R.string.live_doorbell_unlink_base_tips_1))
+            .append("\r\n\r\n")
+            .append(fragment.getString(R.string.live_doorbell_unlink_base_tips_2))
+            .append("\r\n\r\n")
+            .append(fragment.getString(R.string.live_doorbell_unlink_base_tips_3))
+            .append(" ")
+        appendFeedbackLink(tips, fragment)
+        return tips.append(".")
+    }
+
+    // Appends the feedback label and makes exactly that label clickable and theme coloured. The range
+    // is measured around the append and not searched for, so a tip that already contains the label's
+    // text cannot widen the link. Example: after "Tips X " start is 7, and "Feedback" ends at 15.
+    private fun appendFeedbackLink(tips: SpannableStringBuilder, fragment: DoorbellLiveFragment) {
+        val start = tips.length
+        tips.append(fragment.getString(R.string.person_center_feedback))
+        val end = tips.length
+        val colorSpan = ForegroundColorSpan(
+            ThemeResources.resolveColor(
+                fragment.requireContext(),
+                R.attr.app_skin_theme_color
+            )
+        )
+        tips.setSpan(FeedbackClickSpan(fragment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
